Someone who has stacked several enhancements in RalmeVelEnhanceEditController can only get back to the original video by undoing one entry at a time, and each step shows a toast and applies an intermediate result. The controller should offer a single operation that returns straight to the original, shows one toast naming every enhancement removed, and leaves redo usable. It should do nothing when the original is already current.

Today the only backwards movement in this part of the controller is release(). It peeks at the top entry, calls actionStack.undo() once, and then runs showApplyToast, setCurrentItem and applyItem for the entry it lands on. That suits a toolbar undo, but it makes going back to the original cost one full round per entry. The intermediate results are shown and applied although nobody wants them, and applying one probably means real preview work in the studio state holder.

I want a separate public method, revertToOriginal(), that walks the stack with the same undo() call until the current entry has isOriginal set, and only then publishes and applies. Calling release() in a loop would be shorter, but it would keep every intermediate toast and apply. Performing a fresh original entry on top of the stack would also reach the original, but that adds history instead of stepping back through it. Using undo() keeps the operation consistent with release(), so the undone entries should remain available for redo one at a time. That depends on how StackAction keeps them, which is worth confirming in a test.

The toast needs its own handling. showApplyToast takes a single undone entry, and when it lands on the original it takes the name from the entry left behind. After a multi-step revert that would mention only the newest enhancement. I therefore collect the entries as they are undone and build one message from their titles, oldest first, with repeated names dropped. If no title resolves, there is no toast, but the revert still goes ahead.

Take a stack holding the original, then an entry of type A, then one of type B, with B current. Under the present code, the first release() lands on A, toasts and applies it, and a second release() lands on the original, so there are two toasts and two applies. With revertToOriginal(), the loop undoes B and then A, the toast starts with the two titles joined as "A, B", and setCurrentItem and applyItem each run once, with the original. If the original is already current, the loop body never runs, the list of removed entries is empty, and the method returns without a toast or an apply. An empty stack returns at peek().

The loop also stops if undo() returns null before an original is found. In that case the earliest entry reached becomes current, provided at least one step was taken. release() itself keeps its behaviour, and the state holder's own call to setCurrentItem is unaffected. Tests should pin down the single apply with the original entry, the no-op when the original is current, the order and uniqueness of the names in the toast, and that a redo after the revert leads to the first enhancement. A button that triggers the method still has to be wired up elsewhere.

@@ -83,6 +83,25 @@
         applyItem(target)
     }
 
+    /**
+     * Undoes every enhancement in one go. Only the entry reached at the end is published and
+     * applied, with one toast for all removed entries. Nothing happens if the original is
+     * already current.
+     */
+    fun revertToOriginal() {
+        var target = actionStack.peek() ?: return
+        val removedItems = mutableListOf<EnhanceHistoryItem>()
+        while (!target.isOriginal) {
+            val next = actionStack.undo() ?: break
+            removedItems.add(target)
+            target = next
+        }
+        if (removedItems.isEmpty()) return
+        showRevertToast(removedItems)
+        setCurrentItem(target)
+        applyItem(target)
+    }
+
     fun setCurrentItem(item: EnhanceHistoryItem) {
         _currentItemFlow.value = item
         refreshAppliedTypes()
@@ -108,6 +127,17 @@
         _appliedTypesFlow.value = appliedTypes
     }
 
+    private fun showRevertToast(removedItems: List<EnhanceHistoryItem>) {
+        // The items arrive newest first. The toast names them oldest first and each name once.
+        // No toast appears if none of them has a name.
+        val names = removedItems.asReversed()
+            .mapNotNull { item -> item.enhanceType?.title?.resString() }
+            .distinct()
+        if (names.isEmpty()) return
+        val joinedNames = names.joinToString(", ")
+        "$joinedNames ${2131886663.resString()}".toastTopShort()
+    }
+
     private fun showApplyToast(undoneItem: EnhanceHistoryItem, redoneItem: EnhanceHistoryItem) {
         // Landing on the original means an enhancement was removed. In that case the name comes
         // from the entry left behind and one string is appended. Otherwise the target's type
